When the product update information lists the running version for the Windows Java transporter but carries no link information for it, the download lookup hands back null as if it had found a link. The failure then surfaces somewhere later, without the message meant for this situation. Such a version should be reported exactly like one that is not listed at all: a PackageStorageException with the existing Java-specific no-link key. Versions that do have link information must keep getting it unchanged.

The last step of getDownloadInfo decides whether there is a link by asking two things: is the map non-null, and does it contain the current short version as a key. If both hold, it returns whatever get gives for that key. The weakness is that containsKey answers a different question from the one that matters here. It says that the version is mentioned, not that there is anything to download for it. A key mapped to null passes the check, and null goes out as the result.

Take a running short version of "10.2" and a map whose only entry is "10.2" mapped to null. Under the present lines containsKey returns true, get returns null, and the method finishes normally with null. Under the new lines the lookup yields null, the check on the link information fails, and the method throws PackageStorageException with the key services.transporter.storage.java.no.download.link. With "10.2" mapped to a real DownloadLinkInfo, both forms return that same object. With a map that only knows "10.1", both forms throw the no-link key.

I can't tell from here how often the update data holds such an entry. The map is probably filled by deserialising a response, and an explicit null for a version is an ordinary way for a publisher to say that the version is known but has no package yet. Whatever the source, this method is the place that turns "no link" into a message a user can understand, and it already has the right message for it. Letting null through means whoever consumes the result probably fails on the first access, with an error that says nothing about a missing download.

The fix is to judge the value rather than the key. A single get covers a missing key and a key without a value in one go, since both come back as null, so the containsKey call has no further purpose. I considered keeping it and adding a third condition to the existing if, but that would look up the same version three times and make an already long line longer. A small private method that returns the link information or null keeps the decision in getDownloadInfo down to one readable check, and the null never leaves the class.

I also considered a separate message key for a version that is listed without a link. It would need a new translated text, and it would tell the user nothing they could act on differently: in both cases there is no Java package to download for this version. Reusing the existing key is the better fit. I also don't want to fall back to the link of another version, because a transporter package that doesn't match the running product is worse than a clear refusal.

For callers, the only visible difference is that a null result becomes the exception the method already declares. PackageStorageService holds this component as a field, and nothing in the signature changes for it. If some code does treat null as "nothing available", it would now see the exception instead; that still has to be checked, though any such code must already deal with the same exception for an unlisted version. The comments need to follow as well: the summary at the top speaks only of a missing map or version entry, and the inline remark about what falls through has the same gap.

A test should pin down four maps for a fixed short version: null, one without the version, one with the version mapped to null, and one with the version mapped to link information. The first three should throw with the no-link key, and the last should return the very same instance. The third is the case that fails today, so it is the one that proves the change; the others guard the behaviour that has to stay.

@@ -3,7 +3,8 @@
  * update information, keyed by the running product's short version. The inherited
  * updateCheckService is read first. A bad signature or any other update-check failure is logged
  * through the inherited alerter and rethrown as a PackageStorageException with a generic message
- * key. A missing map or version entry raises the Java-specific no-link key.
+ * key. A missing map, a missing version entry and a version entry without link information all
+ * raise the Java-specific no-link key.
  */
 package com.company.product.services.transporter.storage.operation;
 
@@ -35,6 +36,13 @@
         return OPERATION_UUID;
     }
 
+    /**
+     * Looks up the Windows Java transporter link for the running product version.
+     *
+     * @return the link information, never null
+     * @throws PackageStorageException if the update information cannot be read, or if it offers no
+     *                                 link for the running version
+     */
     @Override
     protected ProductUpdateCheckResponse.DownloadLinkInfo getDownloadInfo(PackageStorageConstants.PACKAGE_OS packageOs, File targetFile, boolean dependencyMode) throws PackageStorageException {
         ProductUpdateCheckResponse updateCheckResponse;
@@ -52,9 +60,22 @@
         final Map<String, ProductUpdateCheckResponse.DownloadLinkInfo>
                 productVersionWindowsJavaTransporterDownloadLinkMap = updateCheckResponse.getProductVersionWindowsJavaTransporterDownloadLinkMap();
         final String currentProductVersion = VersionService.getProductVersion().getShortVersion();
-        // Both a null map and a missing version key fall through to the exception below.
-        if (productVersionWindowsJavaTransporterDownloadLinkMap != null && productVersionWindowsJavaTransporterDownloadLinkMap.containsKey(currentProductVersion))
-            return productVersionWindowsJavaTransporterDownloadLinkMap.get(currentProductVersion);
+        final ProductUpdateCheckResponse.DownloadLinkInfo downloadLinkInfo =
+                findJavaTransporterDownloadInfo(productVersionWindowsJavaTransporterDownloadLinkMap, currentProductVersion);
+        // A listed version may still come without link information, so the value decides, not the key.
+        if (downloadLinkInfo != null)
+            return downloadLinkInfo;
         throw new PackageStorageException(Lang.toKey("services.transporter.storage.java.no.download.link"));
     }
+
+    /**
+     * Returns the link information published for the given version, or null if there is no map, the
+     * version is not listed, or it is listed without link information.
+     */
+    private static ProductUpdateCheckResponse.DownloadLinkInfo findJavaTransporterDownloadInfo(
+            Map<String, ProductUpdateCheckResponse.DownloadLinkInfo> downloadLinkMap, String productVersion) {
+        if (downloadLinkMap == null)
+            return null;
+        return downloadLinkMap.get(productVersion);
+    }
 }
